Every promotion drawn by ToggleablePromotionContent shows its helper text whenever that text is not blank, and the calling screen has no say in it. A tight layout that wants only the title and the highlighted promotion text has to alter the promotion data to get there. Let callers choose, per use, whether helper text appears. Leaving it out should take up no column spacing, and changing the choice on screen should take effect at once and survive later recompositions. Callers that do not choose must keep compiling and see exactly what they see today.

The content takes a description, a promotion, a composer and the changed bits, and nothing else. The helper text comes straight from toggleablePromotion.getHelperText(), and the only thing that suppresses it is the blank check right after. So whether the text appears is purely a property of the promotion data. A screen with little room has no presentation choice to make; it would have to build a second promotion without helper text just to influence drawing, which mixes a layout concern into a domain model.

I want a boolean, showHelperText, on the content itself. The natural place to apply it is where helperText is read: when the flag is false, the local starts as null. The existing rule already folds blank text into null precisely so that no empty element takes up column spacing, so a switched-off text gets the same treatment for free. Wrapping the later drawing in another condition would give two separate ways of being hidden, and they could drift apart.

ToggleablePromotionGroupColumnKt calls the four-argument form with changed << 3 & 0x70, and that call has to keep compiling and drawing the same thing. I therefore keep that signature as a thin entry that passes true, and move the body to an overload taking the flag. The entry opens no group of its own, so the body still starts the same restart group, with the same key, as the first thing that happens in the composer.

The constant true deserves correct bits. The third parameter's slot sits above the two existing ones, under mask 0x180, and setting both of those bits marks the value as static. The four-argument entry ORs in 0x180, so the body never compares or stores a flag that cannot vary at that call. Passing the bits through untouched would also work, but it would cost a pointless comparison and a slot on each pass.

The skip check is where this could go quietly wrong. Today it masks dirty with 0x13 and skips on 18, which is 2|16. Take a caller that passes zero bits, keeps the description and promotion, and flips the flag from true to false. The new comparison records 256, so dirty is 2|16|256, or 274. Under the present mask that still reduces to 18, and the content would be skipped with the old helper text left on screen. With mask 0x93 and target 146, the same 274 reduces to 18, which is not 146, so the body runs.

The unchanged cases must still skip. With all three parameters the same and zero bits passed in, dirty is 2|16|128, exactly 146. For the existing caller, suppose its own bits are 6: it hands over 0x30, the entry turns that into 0x1b0, and an unchanged description adds 2. Masking 0x1b2 with 0x93 gives 146, a skip. Under the present lines the same call has dirty 0x32, which masks to 18, also a skip. The low bit stays inside the mask, so a forced pass is treated as before.

Recomposition is the other trap. The lambda given to updateScope captures the description, the promotion and changed, and calls toggleablePromotionContentRestart with them. If it kept that call, a card drawn without helper text would regain it the first time its scope re-ran on its own, because that route leads to the form that always shows it. The lambda has to carry showHelperText as well, so I add a restart overload that accepts it and calls the five-argument body. The existing restart signature is public, so I leave it in place rather than change its parameters.

As an example, take helper text "Ends Sunday". Today helperText is "Ends Sunday" for every caller and the text is drawn. Afterwards a caller passing true, or using the old form, gets the same value, while a caller passing false gets null. With helper text of two spaces, both settings end at null, so turning the flag on never forces an empty line into the column.

I leave the title and the promotion text alone. The flag is about one secondary line, and hiding it should not change what is announced for the title or drop the highlighted offer. Several comments do need to follow: the skip explanation names 18 and two parameters, the note on masks covers only two slots, and the one by the scope lambda lists only the description and promotion.

A test should pin four things: the old form still shows non-blank helper text; false hides it while the title and promotion text remain; flipping the flag with the same description and promotion instance updates the screen in both directions; and a recomposition of the content's own scope after false keeps it hidden. The last two matter most, since they cover the skip mask and the restart lambda, where a mistake would compile and look right on first draw.

@@ -3,6 +3,8 @@
  * then optional helper text, then optional promotion text in the decorative highlight color. The
  * title carries a content description that joins toggleDescription and the title;
  * contentDescriptionSemantics builds it through a remembered semantics lambda.
+ * Callers can leave the helper text out through showHelperText; the title, its description and
+ * the promotion text are the same either way.
  * ToggleablePromotionContent uses its changed bits to decide whether to run or skip, and it
  * registers toggleablePromotionContentRestart so Compose can re-enter it with the same arguments.
  */
@@ -50,12 +52,35 @@
     }
 
     /**
-     * Masks 6 and 0x30 hold the flags for toggleDescription and toggleablePromotion. A zero mask
-     * triggers a comparison whose result goes into dirty as 4/32 for changed or 2/16 for
-     * unchanged.
+     * Re-entry point that the content registers for itself. It works like the overload above, and
+     * also hands showHelperText back so that a recomposition keeps the caller's choice.
+     */
+    public static Unit toggleablePromotionContentRestart(String toggleDescription,
+            ToggleablePromotion toggleablePromotion, boolean showHelperText, int changed, Composer composer,
+            int force) {
+        ToggleablePromotionContent(toggleDescription, toggleablePromotion, showHelperText, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the promotion with its helper text shown. The 0x180 bits mark the constant true as
+     * static, so it is never compared.
      */
     public static final void ToggleablePromotionContent(String toggleDescription,
             ToggleablePromotion toggleablePromotion, Composer composer, int changed) {
+        ToggleablePromotionContent(toggleDescription, toggleablePromotion, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the promotion, leaving its helper text out when showHelperText is false.
+     *
+     * Masks 6, 0x30 and 0x180 hold the flags for toggleDescription, toggleablePromotion and
+     * showHelperText. A zero mask triggers a comparison whose result goes into dirty as 4/32/256
+     * for changed or 2/16/128 for unchanged.
+     */
+    public static final void ToggleablePromotionContent(String toggleDescription,
+            ToggleablePromotion toggleablePromotion, boolean showHelperText, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1659507745);
         if ((changed & 6) == 0) {
@@ -64,9 +89,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(toggleablePromotion) ? 32 : 16;
         }
-        // Skips only when the masked bits equal 18, which is 2|16: both parameters unchanged and
-        // the low bit clear. A new description puts 4 in its slot, and the content is redrawn.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(showHelperText) ? 256 : 128;
+        }
+        // Skips only when the masked bits equal 146, which is 2|16|128: all three parameters
+        // unchanged and the low bit clear. A new description puts 4 in its slot and a flipped
+        // showHelperText puts 256 in its own, and either way the content is redrawn.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1659507745, dirty, -1,
                         "com.renmero.mobile.android.lib.promoselector.ui.components.ToggleablePromotionContent (ToggleablePromotionContent.kt:18)");
@@ -119,9 +148,9 @@
             sd.h(toggleablePromotion.getTitle(), titleModifier, 0L, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getHeading2(), restartComposer,
                     0, 0, 131068);
-            String helperText = toggleablePromotion.getHelperText();
-            // Blank helper text, such as "  ", is treated like null, so no empty text element
-            // takes up column spacing.
+            String helperText = showHelperText ? toggleablePromotion.getHelperText() : null;
+            // Blank helper text, such as "  ", is treated like null, the same as text the caller
+            // switched off, so no empty text element takes up column spacing.
             if (helperText == null || StringsKt.isBlank(helperText)) {
                 helperText = null;
             }
@@ -163,11 +192,11 @@
             restartComposer.skipToGroupEnd();
         }
         // When a scope comes back, it receives a lambda that recomposes this content with the same
-        // description and promotion.
+        // description, promotion and helper text choice.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((restartedComposer, force) -> toggleablePromotionContentRestart(toggleDescription,
-                    toggleablePromotion, changed, restartedComposer, force));
+                    toggleablePromotion, showHelperText, changed, restartedComposer, force));
         }
     }
 
